The trick tests only open two tricks, from Multiplication and Percentage, and take their trick numbers from hard-coded values. Nothing checks that the list's order matches the trick data. The other six categories, Division included, are never opened at all. I want the test to show that each category's first trick opens the matching title, and that the hard-coded numbers agree with the list.

Today `tappedTrickOpensItsTitleRuleAndPicture` works from rows of {group, child, trick number, colour}. It expands a group, taps a child and reads the title from `ExcerciseData.getAllSubList` at `trick[2] - 1`. The trick numbers 6 and 106 are written by hand, and nothing ties them to the list. If a category gained or lost a trick, the tapped child would open a different trick than the one the test looks up. The test would then fail with a confusing title mismatch, or in the worst case still pass. It also covers only groups 2 and 7. The category test's comment names group 3 for Division, but no test ever taps a Division trick.

The number of a trick follows from the list itself. It is the child index plus one, plus the children of every earlier group, and `ExpandableListAdapter.getChildrenCount` gives those counts. I want a small helper that computes this. I will use it two ways. First, the existing loop asserts that each hand-written number equals the computed one, so 6 for group 2 child 0 and 106 for group 7 child 17 are checked against the adapter instead of trusted. Second, a new test walks every group, taps its first child and checks the toolbar title against `getAllSubList` at the computed index.

I considered adding more rows to the existing table instead. Each row there also needs the expected pixel colour of the category's picture, and I have no grounded values for the other six categories. A separate test that checks only the title covers all eight without inventing colours. The rule text could also be checked, but the title already proves the right trick was opened, and the table test still covers rule and picture for its two rows.

Some examples. For group 2 child 0 the helper starts at 1 and adds the children of groups 0 and 1. Since the table says trick 6, those two groups must hold five tricks between them, and a change there now fails at the number assertion with a clear expected/actual pair. For group 0 child 0 the helper returns 1, so the Addition check reads index 0 of the titles. The new test also asserts that each group has at least one child, because tapping child 0 of an empty group would fail in a less readable way.

Each group is opened from a fresh `start(MainActivity.class)`, just as the existing loop does per row, so one tap never leaves a group expanded for the next. The group count comes from the first activity's adapter rather than a literal 8, so the category test stays the single place that pins the count and order. No other test, helper or import needs to change, since `ExpandableListAdapter`, `ExpandableListView` and `ExcerciseData` are already imported.

@@ -96,7 +96,10 @@
         int[][] cases = {{2, 0, 6, Color.rgb(67, 160, 71)}, {7, 17, 106, Color.rgb(216, 27, 96)}};
         for (int[] trick : cases) {
             MainActivity main = start(MainActivity.class);
-            tapTrick(main.findViewById(R.id.expandableListView), trick[0], trick[1]);
+            ExpandableListView list = main.findViewById(R.id.expandableListView);
+            // The hand-written number must agree with the position the list gives the trick.
+            assertEquals(trick[2], trickNumber(list.getExpandableListAdapter(), trick[0], trick[1]));
+            tapTrick(list, trick[0], trick[1]);
             ImageActivity image = next(main, ImageActivity.class);
 
             String title = ExcerciseData.getAllSubList(image).get(trick[2] - 1);
@@ -110,6 +113,35 @@
 
             image.findViewById(R.id.btn_next).performClick();
             assertNotNull(next(image, LevelActivity.class));
+        }
+    }
+
+    /**
+     * The 1-based trick number of a child: its index plus the children of every earlier group.
+     */
+    private static int trickNumber(ExpandableListAdapter adapter, int group, int child) {
+        int number = child + 1;
+        for (int i = 0; i < group; i++) {
+            number += adapter.getChildrenCount(i);
+        }
+        return number;
+    }
+
+    @Test
+    public void firstTrickOfEveryCategoryOpensItsTitle() {
+        int groups = ((ExpandableListView) start(MainActivity.class).findViewById(R.id.expandableListView))
+                .getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            MainActivity main = start(MainActivity.class);
+            ExpandableListView list = main.findViewById(R.id.expandableListView);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            int number = trickNumber(adapter, group, 0);
+            tapTrick(list, group, 0);
+            ImageActivity image = next(main, ImageActivity.class);
+
+            String title = ExcerciseData.getAllSubList(image).get(number - 1);
+            assertEquals(title + " Trick", ((TextView) image.findViewById(R.id.toolbar_textView)).getText().toString());
         }
     }
 
